A screen that uses downloadFileSuspend cannot show how far a download has got: the call stays silent until it returns the folder or null. suspendDownload does report progress, but always at every whole percent, which is more than a coarse progress display or notification needs.

Let callers of downloadFileSuspend receive whole-percent progress, and let callers of both functions choose a step from 1 to 100 for it. Values are then multiples of the step, and 100 is still reported when reached. Any other step is rejected with IllegalArgumentException. Existing calls must compile and behave as they do today.

The two download functions treat progress very differently. In downloadFileSuspend the listener's onStart and onRateUpdate are both empty, so the numbers the SDK delivers are thrown away. In suspendDownload, onRateUpdate computes a whole percentage and sends DownloadStatus.Progress each time that percentage changes. A caller who wants one suspending call and a progress bar therefore has to switch to the Flow and work out the end result from its statuses.

The Flow has its own gap, because its granularity is fixed. The only filter is the comparison of progress with lastProgress, so a transfer with frequent rate updates can emit every value from 0 to 100. A display that moves in quarters has to discard most of those values itself. The existing comment also says that the result of trySend is not checked, so a send that fails goes unnoticed. Sending fewer values should make that less likely for a slow collector, although it is no guarantee.

I want one rule for which percentages get reported, used by both functions. The logic in suspendDownload is a small piece of state, lastProgress, plus a formula and a comparison. Copying it into the other listener and then adding a step to both copies would invite them to drift apart. I therefore move it into a private class, PercentTracker, which holds the last reported value and answers with either a percentage to report or null.

An alternative is to build downloadFileSuspend on top of suspendDownload by collecting the flow and returning at the end. I decide against it. The suspending function has its own contract, returning destDir on success and null on any failure, and collecting would route that result through a channel whose sends are unchecked. A lost final status would then become a wrong return value. Feeding a callback straight from the existing listener leaves the way the function completes untouched.

For the step I round the percentage down to a multiple of progressStep and report it when it differs from the last reported value. The other candidate is to report the raw percentage once it has moved by at least the step. That gives values that depend on when updates happen to arrive, such as 27 in one run and 31 in the next. Rounded values are predictable, which suits a display that is designed around fixed marks.

Rounding alone has one flaw at the end. With a step of 30, a finished transfer would stay at 90, because 100 is not a multiple of 30. So any percentage of 100 or more bypasses the rounding and is reported as it is. That does not promise that 100 always arrives: it still depends on the SDK delivering a rate update at the full size, so callers should keep treating the return value or the Success status as the end of the download.

Here is a concrete case with a total of 200. Under the present lines of suspendDownload, current values of 3, 50, 99 and 100 give 1, 25, 49 and 50, and all four are emitted. In downloadFileSuspend the same updates reach an empty method and produce nothing. With the default step of 1, the new suspendDownload emits the same 1, 25, 49 and 50, and downloadFileSuspend passes those four values to onPercent.

With a step of 25 the same updates behave differently. The value 1 rounds down to 0, which differs from the initial -1, so 0 is reported first. Then 25 is reported as 25. The value 49 rounds down to 25 again, so next returns null and nothing is sent. Finally 50 is reported as 50. The caller sees 0, 25 and 50.

The default must reproduce today's flow exactly. With a step of 1 the remainder of any whole number is 0, so the rounded value equals the computed percentage, and the comparison is the same inequality as before. The formula itself moves over unchanged, including the way it behaves for an odd total such as 0. I see no reason to alter that as part of this work.

The resets need to stay where they are. onStart currently sets lastProgress back to -1 so that a restarted transfer reports again, and onSuccess and onFailure do the same before they send their status. All three become tracker.reset(). downloadFileSuspend needs the same reset in onStart, since otherwise a restart could swallow a percentage that equals the last one reported. The tracker in suspendDownload is created inside the channelFlow block, just as lastProgress is, so separate collections do not share state.

Cancellation matters for the new callback. The file's own rule is that a cancelled coroutine is not resumed, and a caller who has gone away should not keep receiving percentages either, because its screen may already be gone. I therefore check continuation.isActive in onRateUpdate before consulting the tracker. The same check silences late rate updates once the continuation has been resumed. In the flow a closed channel already makes such late sends fail.

A step outside 1 to 100 needs a clear answer. Zero would cause a division by zero in the remainder, inside an SDK callback, which is a bad place to discover a caller's mistake. A require in the tracker's init block rejects such values with IllegalArgumentException. In downloadFileSuspend the tracker is built first, so the exception reaches the caller before any fetch begins. In suspendDownload the block runs on collection, so the exception surfaces there, and I state that in the KDoc.

Compatibility comes from default values. progressStep defaults to 1 and onPercent to an empty lambda, so a call that passes only destDir still compiles and still gets the same results. I put onPercent last so that it can be written as a trailing lambda, and I avoid the name onProgress because the listener already has a method called that. The callback runs on whatever thread the SDK uses for its listener, so the KDoc tells callers that they must switch threads themselves if they touch the UI.

Tests should capture the DownloadListener from a fake MediaFile and drive it by hand. They should pin the sequence 1, 25, 49, 50 for the default step and 0, 25, 50 for a step of 25, in both functions. A step of 30 should give 90 and then 100. Further cases are a second onStart that makes an already reported percentage appear again, no callback after cancellation, and steps of 0 and 101 being refused without fetchFileData being called.

@@ -2,8 +2,9 @@
  * Turns the callback-based DJI MediaFile calls into coroutine and Flow APIs, and builds an ordered
  * map of a file's metadata for display. The suspend wrappers use suspendCancellableCoroutine and
  * resume from whichever listener callback ends the operation. They check isActive first, so a
- * cancelled coroutine is not resumed. suspendDownload instead streams whole-percent progress
- * through a channelFlow and closes it on success or failure.
+ * cancelled coroutine is not resumed. downloadFileSuspend can also pass whole-percent progress to a
+ * callback. suspendDownload instead streams it through a channelFlow and closes that on success or
+ * failure. Both take a progress step for callers that need fewer percentages.
  */
 package com.solrilin.djidrone.utils
 
@@ -29,14 +30,30 @@
 /**
  * Suspends until the fetch ends. It returns destDir itself rather than the path passed to
  * onSuccess, or null on any failure.
- */
-suspend fun MediaFile.downloadFileSuspend(destDir: File): File? {
+ *
+ * While the transfer runs, onPercent receives its whole percentages. It is called on the thread of
+ * the SDK callback, so switch threads before touching the UI. progressStep limits the values to
+ * multiples of that step, plus 100. A step outside 1..100 throws IllegalArgumentException before
+ * the fetch starts.
+ */
+suspend fun MediaFile.downloadFileSuspend(
+    destDir: File,
+    progressStep: Int = 1,
+    onPercent: (Int) -> Unit = {}
+): File? {
+    val tracker = PercentTracker(progressStep)
     return suspendCancellableCoroutine { continuation ->
         this.fetchFileData(destDir, null, object : DownloadListener<String> {
             override fun onStart() {
+                // Resetting here lets a restarted transfer report its percentages again.
+                tracker.reset()
             }
 
             override fun onRateUpdate(total: Long, current: Long, rate: Long) {
+                // A cancelled caller gets no further percentages, just as it is not resumed.
+                if (continuation.isActive) {
+                    tracker.next(current, total)?.let(onPercent)
+                }
             }
 
             override fun onProgress(total: Long, current: Long) {
@@ -99,25 +116,58 @@
     }
 }
 
-fun MediaFile.suspendDownload(destDir: File): Flow<DownloadStatus> = channelFlow {
-    // -1 lies outside 0..100, so the first computed percentage in that range is emitted.
-    var lastProgress = -1
+/**
+ * Decides which whole percentages of a transfer are reported. They are rounded down to a multiple
+ * of step, except that 100 is kept even when step does not divide it. With a step of 1 every
+ * change of the whole percentage is reported.
+ */
+private class PercentTracker(private val step: Int) {
+    // -1 lies outside 0..100, so the first computed percentage in that range is reported.
+    private var lastPercent = -1
+
+    init {
+        require(step in 1..100) { "progressStep must be in 1..100, but was $step" }
+    }
+
+    fun reset() {
+        lastPercent = -1
+    }
+
+    /** Returns the percentage to report now, or null if it equals the last one reported. */
+    fun next(current: Long, total: Long): Int? {
+        // For example, with total 200, current 3 gives 1.5, truncated to 1; current 4 then
+        // gives 2, which differs and is reported if the step is 1.
+        val percent = (current * 1.0 / total * 100).toInt()
+        val reported = if (percent >= 100) percent else percent - percent % step
+        if (reported == lastPercent) {
+            return null
+        }
+        lastPercent = reported
+        return reported
+    }
+}
+
+/**
+ * Starts the fetch when the flow is collected and emits its progress, then Success or Failure.
+ * progressStep limits the progress values to multiples of that step, plus 100. With a step outside
+ * 1..100, collecting the flow throws IllegalArgumentException and no fetch starts.
+ */
+fun MediaFile.suspendDownload(
+    destDir: File,
+    progressStep: Int = 1
+): Flow<DownloadStatus> = channelFlow {
+    val tracker = PercentTracker(progressStep)
     fetchFileData(destDir, null, object : DownloadListener<String> {
         override fun onStart() {
             // Resetting here lets a restarted transfer report its percentages again.
-            lastProgress = -1
+            tracker.reset()
         }
 
         override fun onRateUpdate(total: Long, current: Long, rate: Long) {
-            // Only emit when the whole percentage changes
-            val progress =
-                (current * 1.0 / total * 100).toInt()
-            // For example, with total 200, current 3 gives 1.5, truncated to 1; current 4 then
-            // gives 2, which differs and is emitted.
-            if (progress != lastProgress) {
+            // Only emit when the tracker has a new percentage to report
+            tracker.next(current, total)?.let { percent ->
                 // trySend does not suspend inside the SDK callback, and its result is not checked.
-                trySend(DownloadStatus.Progress(progress))
-                lastProgress = progress
+                trySend(DownloadStatus.Progress(percent))
             }
         }
 
@@ -125,14 +175,14 @@
         }
 
         override fun onSuccess(path: String?) {
-            lastProgress = -1
+            tracker.reset()
             trySend(DownloadStatus.Success)
             // After close, any later trySend from this listener fails instead of emitting.
             close()
         }
 
         override fun onFailure(error: DJIError?) {
-            lastProgress = -1
+            tracker.reset()
             // A null error gives the message "null", because Kotlin's toString on a nullable
             // receiver returns that string.
             trySend(DownloadStatus.Failure(error.toString()))
